The trap-finding scan on the connect screen is unreliable in two ways. It matches any network whose name merely contains the trap's, so a trap named T1 also "finds" a neighbour's T10. It also gives up after the first scan-results broadcast, even when that broadcast only reports that the scan failed or was throttled and carries old results. In that case a trap that has only just come up is never seen. The screen should report only the trap's own network, and it should keep listening until a scan has actually run.

Today the fragment registers a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, calls startScan, and on the first broadcast walks wifiManager.getScanResults(). It logs every result whose SSID contains trap.ssid and then unregisters itself and nulls broadcastReceiver. The comment inside the loop admits the weakness: with a trap SSID of T1, networks named T1 and T10 both match. That is a wrong answer, not a tolerable approximation. A user setting up several traps, or living next to a network whose name happens to contain the trap's short name, gets a false hit. Once matches drive anything beyond a log line, such as calling onSetNetworkClick to join the network, a false hit means joining the wrong network.

The second weakness is about timing. The platform sends SCAN_RESULTS_AVAILABLE_ACTION when a scan request completes. The intent carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan did not succeed, for example when the request was throttled. In that case getScanResults() returns whatever the last successful scan saw. The current receiver ignores the extra. It treats those stale results as the answer, logs nothing if the trap was not around last time, and unregisters. After that nothing else listens, so a trap that the user just powered on is never reported on this screen, however long they wait.

Related to that, startScan's boolean result is thrown away. When the system refuses the request, no fresh scan runs for us, and the code never looks at what is already cached. A trap that a recent scan by some other app or the system already picked up goes unreported until a broadcast arrives.

For the matching, I want an exact comparison of the result's SSID with trap.ssid. I write it as trap.ssid.equals(item.SSID) rather than the other way round. A result with a null SSID then simply does not match. A trap without an ssid does not fail at setText in onCreateView, which accepts null, but contains would have thrown on a null argument just as equals now does, so the call order keeps the present failure modes and adds none. ScanResult.SSID is the plain network name without the quotes that WifiConfiguration wants, so no unquoting is needed. The quoting in onSetNetworkClick is a separate concern and stays as it is.

The matching now runs from two places, the receiver and the refused-scan path, so it moves into one small private method that takes the result list and logs each exact match under the same "FOUND!" tag. That keeps the rule in one spot and gives the old comment about contains a proper replacement: a short javadoc stating that T1 no longer matches T10 and that matches are still only logged.

For the stale-results case, the receiver still checks the permission first and still checks the results it was handed. The old results may well contain the trap, and reporting it then costs nothing. Only afterwards does it read EXTRA_RESULTS_UPDATED with a default of true. If the flag is false, it returns without unregistering. The receiver then stays registered and the next real scan, whether started by the system or another app, is delivered to it. If the flag is true, or absent on platform versions that never set it, it unregisters exactly as before. The default of true matters. Older devices do not put the extra on the intent, and on them the behaviour must stay "stop after the first broadcast", or the receiver would linger until onDestroyView for no reason. The constant is a compile-time string, so referencing it is harmless on older runtimes.

I considered retrying startScan from the receiver when the flag is false. That fights the platform's throttling and could loop, so waiting passively is the better choice. The cost is that the receiver may stay registered for the life of the view. onDestroyView already unregisters it when broadcastReceiver is non-null, and that field stays non-null exactly while the receiver is registered, so the invariant described on the field still holds and no leak is introduced.

For a refused startScan, I check the cached results right away. onScanNetwork is only reached from the permission-granted callback in onCreateView, so the location permission is held at that moment and reading the results is allowed. The receiver stays registered either way. If the platform also sends a broadcast for the refused request, its flag will probably be false, the cached results get checked a second time, and the same match may be logged twice. That is acceptable for a log line, and the receiver keeps waiting for a real scan.

Comments have to follow. The file header says the screen logs results whose SSID "contains the trap's" and that the receiver removes itself "after the first results". Both become false. It now logs exact matches and removes itself after the first results of a scan that actually ran. The javadoc on onScanNetwork gains a sentence about the refused-scan path. The comment above the unregister call gains the word fresh. The comment about a revoked permission leaving removal to onDestroyView is still accurate and stays.

Here is an example. With trap.ssid of T1 and scan results T1, T10 and Home, the present loop logs FOUND! T1 and FOUND! T10. The new one logs only FOUND! T1. Now take a throttled request whose broadcast has EXTRA_RESULTS_UPDATED false, where the cached list holds only Home because the trap was switched on seconds ago. Today nothing is logged and the receiver unregisters, so the trap is never seen while the screen is open. With the change nothing is logged yet, the receiver stays. When a later successful scan lists T1, it logs FOUND! T1 and unregisters.

Callers see no change in signatures. newInstance, onClickCantFindTrap and onSetNetworkClick are untouched, the can't-find button still goes to NameTrap with the same trap, and the log tag and message format stay the same. The only observable differences are fewer false matches and a receiver that may stay registered longer, until fresh results arrive or the view is destroyed.

A test should deliver a scan-results intent with resultsUpdated false and check that the receiver is still registered and broadcastReceiver is still non-null. It should then deliver one with true, or without the extra, and check that both are cleared. Another case should feed a result list with T1 and T10 for a trap named T1 and assert a single match. It is also worth pinning that a result with a null SSID does not throw, and that a false return from startScan leads to the cached list being checked once.

@@ -1,9 +1,10 @@
 /*
  * Shows the trap's network name and, once fine location permission is granted, scans for nearby
- * Wi-Fi networks, logging each scan result whose SSID contains the trap's. The trap travels as
+ * Wi-Fi networks, logging each scan result whose SSID is exactly the trap's. The trap travels as
  * Gson JSON in the arguments and is decoded in onCreate before onCreateView reads it. The scan
  * receiver is registered on the activity. It is removed either by itself after the first results
- * or by onDestroyView, and the broadcastReceiver field is set to null once it is removed. The
+ * of a scan that actually ran, or by onDestroyView, and the broadcastReceiver field is set to null
+ * once it is removed. The
  * can't-find button leaves this screen for NameTrap with the same trap.
  */
 package com.zenlemex.traps.fragment.setup;
@@ -103,7 +104,9 @@
 
     /**
      * The receiver is registered before startScan so the results of this scan are not missed; the
-     * WifiManager comes from the application context.
+     * WifiManager comes from the application context. If startScan is refused, the networks the
+     * system already has are checked at once, and the receiver stays registered for the results of
+     * a later scan.
      */
     private void onScanNetwork() {
         final WifiManager wifiManager =
@@ -122,17 +125,17 @@
                     return;
                 }
 
-                List<ScanResult> results = wifiManager.getScanResults();
-
-                for (ScanResult item : results) {
-                    // contains, not equals: with a trap SSID of T1, networks named T1 and T10 both
-                    // match. Matches are only logged.
-                    if (item.SSID.contains(trap.ssid)) {
-                        Log.e("FOUND!", item.SSID);
-                    }
+                logTrapMatches(wifiManager.getScanResults());
+
+                // A scan that failed or was throttled is still announced, but with the results of
+                // an earlier scan. Those are checked above, yet the receiver keeps waiting so the
+                // trap is not missed just because this scan never ran. Without the extra (older
+                // platforms) the results count as fresh.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
                 }
 
-                // unregister the receiver after the first scan results to avoid a leak
+                // unregister the receiver after the first fresh scan results to avoid a leak
                 Activity myActivity = getActivity();
 
                 // A screen left before the first results unregisters the receiver in
@@ -144,8 +147,23 @@
             }
         };
         getActivity().registerReceiver(broadcastReceiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
-
+        if (!wifiManager.startScan()) {
+            // No scan runs for this request, so check what the system already has. onScanNetwork
+            // is only reached from the grant callback, so the permission is held here.
+            logTrapMatches(wifiManager.getScanResults());
+        }
+    }
+
+    /**
+     * Logs each result whose SSID equals the trap's exactly, so a trap named T1 does not also
+     * match a network named T10. Matches are only logged.
+     */
+    private void logTrapMatches(List<ScanResult> results) {
+        for (ScanResult item : results) {
+            if (trap.ssid.equals(item.SSID)) {
+                Log.e("FOUND!", item.SSID);
+            }
+        }
     }
 
     @Override
